Alarm recordings are drawn on the timeline in the same green as ordinary time recordings, so they cannot be told apart from continuous footage. Alarm segments should use their own alarm colour, like motion and AI segments already do.

When drawByStartAndEnd paints a record bar, it picks the paint colour from the record type in two places. One is the branch for a record that starts left of the window and is clipped at x = 0. The other is the branch for a record that starts inside the window. Both chains handle RECORD_MOTION, RECORD_TIME, RECORD_MANUAL and RECORD_AI, and send everything else to COLOR_PLAY_RECT. The comment in the second chain says outright that "alarm" falls into that default. The class already declares RECORD_ALARM and COLOR_ALARM, but nothing uses them, so an alarm segment looks just like a scheduled "time" segment.

The fix is to give alarm its own branch in each chain, using the constants the class already defines. I could pull the duplicated chains into a shared colour helper. That would reshape more of the method than this feature needs, though, and keeping the existing if/else style keeps the two branches parallel and easy to compare. Both chains have to change. If only one did, an alarm segment would switch colour depending on whether it reaches past the left edge.

The new branch goes just before the final else, so the order of the existing checks stays the same and unknown types still fall back to the play colour. The comment that names "alarm" as an unhandled type becomes false and needs to be reworded. The string compared is the existing "alarm" value, so nothing about what the device sends changes. COLOR_ALARM happens to hold the same value as COLOR_MOTION, "#FF4081", so alarm and motion bars look alike. Both are event-triggered, and keeping the constants separate lets either be changed later.

Take a RemoteFile with recordType "alarm" that lies fully inside the window. Today its bar is painted #4CB050. Afterwards it is painted #FF4081. The same holds when it starts before leftPrecent and is drawn from x = 0. A record of type "time", or an unrecognised type, still gets #4CB050. A test should check the paint colour for each type in both branches.

@@ -104,6 +104,8 @@
                 mPaint.setColor(Color.parseColor(COLOR_MANUAL));
             } else if (RECORD_AI.equals(type)) {
                 mPaint.setColor(Color.parseColor(COLOR_AI));
+            } else if (RECORD_ALARM.equals(type)) {
+                mPaint.setColor(Color.parseColor(COLOR_ALARM));
             } else {
                 mPaint.setColor(Color.parseColor(COLOR_PLAY_RECT));
             }
@@ -123,8 +125,10 @@
                 mPaint.setColor(Color.parseColor(COLOR_MANUAL));
             } else if (RECORD_AI.equals(type)) {
                 mPaint.setColor(Color.parseColor(COLOR_AI));
+            } else if (RECORD_ALARM.equals(type)) {
+                mPaint.setColor(Color.parseColor(COLOR_ALARM));
             } else {
-                // Types without a branch, "alarm" among them, get the play colour.
+                // Types without a branch get the play colour.
                 mPaint.setColor(Color.parseColor(COLOR_PLAY_RECT));
             }
             StartAndEndRectF.left = (float) (((colorStartTime - startTime) / 1000) * millsWidthPrecent);
